Every offset variant of OffsetLambda2 uses the caller's baseOffset as the vertical position, so content cannot be moved sideways by an amount the caller chooses. Please support a purely horizontal shift by baseOffset, selected as variant 12, leaving all other variant numbers alone.

The class comment describes variants 0 to 9 as building their result from an x and a y, with baseOffset feeding one of the two. The branch just ahead of variant 10 shows the usual arrangement: x is 0 and y is baseOffset less D(14). I take the other offset branches to keep baseOffset on the y side as well, since the request rests on exactly that. A caller holding a horizontal distance therefore has no variant to hand it to.

A new variant number fits how this class already works: the number picks the behaviour and baseOffset carries the amount. Reinterpreting an existing number would move whatever uses it today, and a separate flag for the axis would add a second selector beside variant. I choose 12 because 11 is already taken by the second constructor. The new branch takes the same p2.b_2 receiver with the same parameter check, and passes baseOffset as x and 0 as y. It sits next to the other offset branches, ahead of the ChannelInfo predicate, and since each branch returns, its position in the switch has no effect on the result.

Take variant 12 with baseOffset 40 and a p2.b_2 argument. At present no case matches, so the call falls to the layout branch and its cast to t.y_2 throws. With the new branch it returns a p2.h_2 wrapping g(40, 0). A baseOffset of -40 gives g(-40, 0), a shift the other way, and no rounding is involved because D is not called. The reverse also holds: an object built with 12 and given a t.y_2 reaches the layout branch today and will fail the cast to p2.b_2 instead. Layout callers probably go through the constructor that fixes 11, but it still has to be checked that nobody passes 12 for that purpose.

The comments need to follow: the count of behaviours becomes thirteen, the class comment has to say which axis baseOffset feeds, and the remark about unmatched variants must exclude 12. A test should pin that variant 12 with 40 equals a p2.h_2 built from g(40, 0), using unequal x and y so that swapped arguments show up. It should also confirm that 11 still reaches the layout branch and that 10 still returns a Boolean.

@@ -1,7 +1,8 @@
 /*
- * Packs twelve behaviours into one Function1, and the variant field picks one when the object is
- * built. Variants 0 to 9 take a p2.b_2 receiver and return a p2.h_2 that wraps the long j2.d_2.g
- * builds from an x and a y, with baseOffset feeding one of the two. Variant 10 is a ChannelInfo
+ * Packs thirteen behaviours into one Function1, and the variant field picks one when the object is
+ * built. Variants 0 to 9 and 12 take a p2.b_2 receiver and return a p2.h_2 that wraps the long
+ * j2.d_2.g builds from an x and a y. baseOffset feeds the y in variants 0 to 9 and the x in
+ * variant 12, where the y stays 0. Variant 10 is a ChannelInfo
  * predicate that compares deviceId with baseOffset. Any other variant, including the 11 set by the
  * second constructor, treats the argument as a t.y_2 and appends two t.k0_2 entries to its list.
  * Both fields are final, so one instance always behaves the same way.
@@ -35,7 +36,7 @@
         long packedInt;
 
         // Variants 0 and 1 are identical, as are 2, 8 and 9, and 3 to 7 differ only in the
-        // constant passed to D. A variant outside 0 to 10 raises no error here; it falls to the
+        // constant passed to D. A variant outside 0 to 10 and 12 raises no error here; it falls to the
         // layout branch, where the cast to t.y_2 throws for any other argument type.
         switch (variant) {
             case 0: {
@@ -112,6 +113,15 @@
                 return new p2.h_2(packedInt);
             }
 
+            case 12: {
+                p2.b_2 $this$offset = (p2.b_2) obj;
+                Intrinsics.checkNotNullParameter($this$offset, "$this$offset");
+                // The sideways counterpart of variants 0 and 1: baseOffset is the x and the y stays
+                // 0, so baseOffset 40 gives g(40, 0).
+                packedInt = j2.d_2.g(baseOffset, 0);
+                return new p2.h_2(packedInt);
+            }
+
             case 10: {
                 ChannelInfo channelInfo = (ChannelInfo) obj;
                 Intrinsics.checkNotNullParameter(channelInfo, "it");
